The tab row only works properly while tabs are appended. Removing a tab through the usual view calls does nothing useful: removeView on a tab has no effect, and removeViewAt or removeAllViews take out the inner row itself, so later tabs land in a detached container. Inserting a tab before the selected one leaves the stored index pointing at the wrong tab. Pages that change their tabs at runtime need the selection to stay on the same tab. When the selected tab is removed, a neighbour should be selected without telling the listener. A way to count tabs and fetch one by position is also wanted: getTabCount and getTabAt.

Today every addView overload ends in the four-argument one, which puts the child into the private tabContainer, hooks it to this group as click listener and, if nothing is selected yet, selects index 0. The removal side of ViewGroup is not overridden at all. The group's only direct child is tabContainer, so the framework's removal methods act on that container and not on the tabs.

Look at what each call does now. removeView(tab) reaches ViewGroup on the scroll view. The tab's parent is tabContainer, so the scroll view cannot find the tab among its own children, and as far as I know the framework then quietly does nothing. removeViewAt(0) removes tabContainer itself. removeAllViews does the same. After either call the scroll view is empty. Any later addView still goes into the orphaned container, so new tabs never show, and the calls give no error. selectedIndex is never adjusted either.

Insertion has a smaller flaw of the same kind. Suppose three tabs exist and tab 1 is selected. A caller adds a tab at index 0. The old tab 1 moves to position 2 and keeps its selected state, but selectedIndex stays 1. getSelectedIndex now names the old tab 0, which is not marked selected. Some pages compare getSelectedIndex with a pager position before calling setSelectedIndex. Those pages then act on a selection that no longer matches what the user sees.

The fix keeps the existing style: this class already turns the addView family into operations on tabContainer, so the removal family should be turned the same way. I override removeView, removeViewAt, removeViews and removeAllViews. Each maps onto tabContainer, and a single private helper, removeTabAt, does the per-tab work.

A separate removeTab API would leave the inherited calls broken and still able to destroy the group. So I override the inherited calls. Then code that removes tabs through these ordinary ViewGroup calls also works.

removeTabAt takes the tab out of the container. It clears the click listener this class installed, so a detached tab cannot call onClick later. It also clears the selected state, so a tab that is added again does not arrive looking selected. Then it repairs the selection. If no tabs remain, selectedIndex goes back to -1, the value it starts with, so the next addView selects the first tab again just as in a fresh group. If the removed index is lower than selectedIndex, the selected tab has moved one place left, and I only decrement the index; view states need no change. If the removed tab was the selected one, I call setSelectedIndex with Math.min(index, count - 1). That picks the tab that slid into its place, or the new last tab if the old one was last. Going through setSelectedIndex also refreshes the selected flags and scrolls the new tab into view.

I deliberately do not notify the listener in that case. The class comment says that a tap selects and tells the listener, and that setSelectedIndex selects without telling. A removal is a programmatic change, so it belongs with the second kind. The class comment gets a sentence saying so, because a page that switches content in onTabSelected must sync itself after removing the selected tab.

removeViewAt ignores an index with no tab, just as setSelectedIndex ignores one. removeView ignores a view that is not a tab, which includes tabContainer itself, so none of the four overridden calls can detach the inner row any more. removeViews walks its range from the end backwards, so each single removal sees indices that are still valid. Take five tabs, tab 3 selected, and removeViews(2, 3). Removing index 4 changes nothing. Removing 3 selects Math.min(3, 2) = 2. Removing 2 makes the selected tab the last one, so it selects Math.min(2, 1) = 1. The selection ends on the old tab 1, the nearest survivor. With seven tabs and the same call, it ends on the old tab 5, the tab right after the range. removeAllViews clears the listener and selected flag on every tab, empties the container and resets selectedIndex to -1.

On insertion, addView keeps its first-tab rule. When a selection already exists, an insert at an index from 0 up to selectedIndex increments selectedIndex, because the previously selected tab has shifted right by one. An index of -1 appends and leaves the selection alone. That is the path every tab takes when appended from XML or from the subclass's addView(tab, params) call, so those callers see no change. In the example above, inserting at 0 with tab 1 selected now leaves getSelectedIndex at 2, which is where the selected tab really sits.

The two small accessors, getTabCount and getTabAt, are what callers need to use positional removal safely without reaching into the private container. getTabAt returns null for an index with no tab, as LinearLayout.getChildAt does, and its comment says so.

Nothing else has to change. onClick already looks the tab up in tabContainer, and setSelectedIndex already works against the container's current child count. The posted scroll runnable may still run for a tab that was removed in the meantime; it only reads that tab's geometry and scrolls, which is harmless.

A test should pin down several cases. removeView on a tab shrinks getTabCount by one and leaves the group showing its row. removeAllViews followed by addView shows the new tab selected at index 0. Removing a tab before the selection decrements getSelectedIndex and keeps the same view selected. Removing the selected middle tab selects the next one, and removing the selected last tab selects the previous one, with no call to the listener in either case. Inserting at or before the selection moves getSelectedIndex up by one, while appending leaves it unchanged. A removed tab no longer triggers the listener when clicked.

@@ -10,7 +10,9 @@
 /**
  * A row of tabs that scrolls sideways when it is wider than the screen. Every child added, from
  * XML or code, becomes a tab; one tab at a time is selected. A tap selects the tab and tells the
- * listener, setSelectedIndex selects without telling.
+ * listener, setSelectedIndex selects without telling. Tabs may be inserted at any position and
+ * removed with the usual removeView calls; the selection stays on the same tab. When the selected
+ * tab itself is removed its neighbour is selected, again without telling the listener.
  */
 public class ScrollableTabGroup extends HorizontalScrollView implements View.OnClickListener {
 
@@ -61,7 +63,43 @@
 		child.setOnClickListener(this);
 		if (selectedIndex < 0) {
 			setSelectedIndex(0);
+		} else if (index >= 0 && index <= selectedIndex) {
+			// the selected tab moved one place to the right
+			selectedIndex++;
 		}
+	}
+
+	@Override
+	public void removeView(View view) {
+		int index = tabContainer.indexOfChild(view);
+		if (index >= 0) {
+			removeTabAt(index);
+		}
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		if (index >= 0 && index < tabContainer.getChildCount()) {
+			removeTabAt(index);
+		}
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		for (int i = start + count - 1; i >= start; i--) {
+			removeViewAt(i);
+		}
+	}
+
+	@Override
+	public void removeAllViews() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View tab = tabContainer.getChildAt(i);
+			tab.setOnClickListener(null);
+			tab.setSelected(false);
+		}
+		tabContainer.removeAllViews();
+		selectedIndex = -1;
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -70,6 +108,17 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getTabCount() {
+		return tabContainer.getChildCount();
+	}
+
+	/**
+	 * Returns the tab at the index, or null if there is no tab there.
+	 */
+	public View getTabAt(int index) {
+		return tabContainer.getChildAt(index);
 	}
 
 	/**
@@ -104,4 +153,19 @@
 			tabSelectedListener.onTabSelected(this, tab, index);
 		}
 	}
+
+	private void removeTabAt(int index) {
+		View tab = tabContainer.getChildAt(index);
+		tabContainer.removeViewAt(index);
+		tab.setOnClickListener(null);
+		tab.setSelected(false);
+		int count = tabContainer.getChildCount();
+		if (count == 0) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			setSelectedIndex(Math.min(index, count - 1));
+		}
+	}
 }
